The categories model is filled by Gson, but every field is private and there are no accessors, so code that receives a parsed reply cannot read the domain or preference categories, the test distribution bounds or the placements. The only way to see them is through toString. Callers need read access to all five values. A missing list key should read as an empty list rather than forcing a null check. Callers also need a way to tell whether the min/max pair forms a usable range, because nothing stops the min from exceeding the max. Serialization and equality must stay as they are.

Today the class is a sink. Gson writes the five private fields through their @SerializedName mappings, and nothing reads them back out except equals, hashCode and toString. The header comment even says so: "There are no getters". Any caller holding a parsed reply can compare it or print it, and that is all. That is the gap. The class's job is to carry the categories and distribution bounds to whoever needs them, and at present it cannot hand them over.

The field comments point at two further rough spots that a reader of this data would hit at once. The list fields start as null, so an absent "DomainCategories" key leaves null, and "callers must check before iterating". The min and max have "no rule" tying them together, so a min above the max is stored as given. Once the values can be read, every caller would have to repeat the same null checks and the same bounds comparison. Those checks belong next to the data.

I add read-only accessors for all five fields. The three list accessors go through one private helper, unmodifiableOrEmpty. It returns Collections.emptyList() when the stored list is null and otherwise wraps the stored list in Collections.unmodifiableList. The class has no setters and is plainly a parsed reply model. Handing out a mutable reference would let a caller change the object after it has been compared or hashed, which would quietly alter what equals and hashCode report. A view rather than a copy is enough for this, since nothing else inside the class changes the lists.

The simpler-looking alternative would be to initialise the list fields to empty lists instead of null. I reject it. Gson leaves a field at its constructed default when the key is absent, so that change would make a reply without "DomainCategories" indistinguishable from one with "DomainCategories": []. The equals comment deliberately documents that the two differ. It would also change the Java-serialized state of existing objects. Keeping null in the fields and normalising only at the accessor preserves both behaviours. The field comment is rewritten so it no longer tells callers to check for null, but it still says that equals tells the two cases apart.

For the bounds, getTestDistributionMin and getTestDistributionMax return the Integer values as stored, null included. Inventing a default number there would hide a missing key. hasValidTestDistribution returns true only when both bounds are present and the min is less than or equal to the max. isWithinTestDistribution(int) builds on it and checks inclusively against both ends. The comparisons unbox the Integers only after the null checks have passed, so a missing bound yields false rather than a NullPointerException. I keep storing reversed bounds exactly as given, because rejecting them would change what Gson produces for existing replies. The comment on the two fields now points to the validity check instead of leaving the reader with nowhere to go.

The placements list stays List<Object>. I considered giving it a typed accessor, but its elements are whatever Gson builds for an untyped list: maps, strings and doubles. I have no schema here to convert them into. getListPlacements therefore returns the same unmodifiable-or-empty view, and its comment says the elements arrive exactly as Gson built them, so a caller still knows that 2 comes back as 2.0.

I also add hasDomainCategory(String). Looking up whether a reply covers a given domain is the obvious first use of the list. The method goes through the accessor, so it is safe when the key was absent. It uses List.contains, which means exact, case-sensitive matching. That is the honest reading of a list of strings, and I do not try to guess at normalisation.

A few concrete cases. Take a reply {"TestDistributionMin": 5, "TestDistributionMax": 3} with no category keys. Right now a caller can learn nothing from it except through toString, which prints "domainCategories: null" and the two numbers. Afterwards getDomainCategories() returns an empty list, getTestDistributionMin() returns 5, hasValidTestDistribution() returns false and isWithinTestDistribution(4) returns false. Take instead {"TestDistributionMin": 1, "TestDistributionMax": 10, "DomainCategories": ["news"]}. Then hasValidTestDistribution() is true, isWithinTestDistribution(10) and isWithinTestDistribution(1) are true, isWithinTestDistribution(11) is false, and hasDomainCategory("news") is true while hasDomainCategory("News") is false.

Nothing else in the class has to change. equals, hashCode and toString still read the raw fields, so their results are identical for every object. The serialVersionUID stays at 1L, because the set of instance fields is unchanged and Java serialization compatibility holds. Gson binds to fields, not methods, so adding public getters does not change what it reads or writes. The header comment is corrected, since "There are no getters" would now be false.

Tests should pin down several things. An absent list key and a present empty list both read back as empty through the accessors, yet the two objects remain unequal. Trying to add to any returned list throws UnsupportedOperationException. Validity is false when either bound is null and when min exceeds max, and true when min equals max. isWithinTestDistribution is inclusive at both ends. A numeric placement parsed from JSON comes back from getListPlacements as a Double, which confirms the accessor does not reinterpret elements.

@@ -1,14 +1,15 @@
 /*
  * Holds lists of domain and preference categories, a pair of distribution bounds and a list of
  * placements, read by Gson. The JSON keys are capitalised, so each @SerializedName maps a key such
- * as "DomainCategories" onto a lower-camel field. There are no getters; equals, hashCode and
- * toString use all five fields.
+ * as "DomainCategories" onto a lower-camel field. Read-only accessors expose the fields; equals,
+ * hashCode and toString use all five fields.
  */
 package se.dravotra.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,14 +28,16 @@
   
   /**
    * Unlike the list fields in the other models, these lists start as null, so an absent key leaves
-   * null rather than an empty list, and callers must check before iterating.
+   * null rather than an empty list. The accessors return an empty list in that case, while equals
+   * still tells an absent key apart from an empty one.
    */
   @SerializedName("DomainCategories")
   private List<String> domainCategories = null;
   @SerializedName("PrefsCategories")
   private List<String> prefsCategories = null;
   /**
-   * No rule ties the min and max together; a min above the max is stored as given.
+   * No rule ties the min and max together; a min above the max is stored as given, and
+   * {@link #hasValidTestDistribution()} reports whether the pair forms a usable range.
    */
   @SerializedName("TestDistributionMin")
   private Integer testDistributionMin = null;
@@ -42,9 +45,66 @@
   private Integer testDistributionMax = null;
   /**
    * An untyped list; Gson fills it with generic maps and numbers, for example 2 becomes 2.0.
+   * The accessor returns the elements exactly as Gson built them.
    */
   @SerializedName("ListPlacements")
   private List<Object> listPlacements = null;
+
+  /**
+   * Domain categories, or an empty list when the reply had no "DomainCategories" key.
+   * The returned list cannot be modified.
+   */
+  public List<String> getDomainCategories() {
+    return unmodifiableOrEmpty(domainCategories);
+  }
+
+  /**
+   * Preference categories, or an empty list when the reply had no "PrefsCategories" key.
+   * The returned list cannot be modified.
+   */
+  public List<String> getPrefsCategories() {
+    return unmodifiableOrEmpty(prefsCategories);
+  }
+
+  /**
+   * Whether the given name is one of the domain categories, compared exactly.
+   */
+  public boolean hasDomainCategory(String name) {
+    return getDomainCategories().contains(name);
+  }
+
+  public Integer getTestDistributionMin() {
+    return testDistributionMin;
+  }
+
+  public Integer getTestDistributionMax() {
+    return testDistributionMax;
+  }
+
+  /**
+   * True when both bounds are present and the min does not exceed the max.
+   */
+  public boolean hasValidTestDistribution() {
+    return testDistributionMin != null && testDistributionMax != null
+        && testDistributionMin <= testDistributionMax;
+  }
+
+  /**
+   * Whether the value lies within the test distribution bounds, both ends included. Returns false
+   * when a bound is missing or the bounds are reversed.
+   */
+  public boolean isWithinTestDistribution(int value) {
+    return hasValidTestDistribution()
+        && value >= testDistributionMin && value <= testDistributionMax;
+  }
+
+  /**
+   * Placements as parsed, or an empty list when the reply had no "ListPlacements" key.
+   * The returned list cannot be modified.
+   */
+  public List<Object> getListPlacements() {
+    return unmodifiableOrEmpty(listPlacements);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -97,4 +157,11 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static <T> List<T> unmodifiableOrEmpty(List<T> list) {
+    if (list == null) {
+      return Collections.<T>emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
 }
